The fiat screens smoke test only proves that each screen survives being created and shown. It never takes a screen through rotation or through pause, stop and destroy, so crashes in saved state, restore or teardown go unnoticed. A screen that closes itself straight away because it rejects its extras also passes. Errors that escape on background threads while a screen is up are not counted at all.

Each screen should now also be recreated and then torn down. Self-closing screens and escaped background errors should be reported under that screen's name in the same single report.

Today the loop resolves each screen class and fills the intent from the flat key/value array. It calls `Robolectric.buildActivity(type, intent).setup().get()` and drains the main looper six times with a 50 ms sleep. Then it calls `activity.finish()`. The only failures it can see are exceptions thrown on the test thread. That means exceptions from create, start, post-create and resume, plus anything the looper runs during those six idles.

I see three gaps in that. The first is `finish()`. It only marks the activity as finishing and never drives `onPause`, `onStop` or `onDestroy`. Under Robolectric nothing else drives them either. Code that disposes subscriptions, unregisters listeners or tears down views in those callbacks never runs. The save and restore of instance state never runs either, and that path is most likely to break for screens that keep beans from extras in fields. The second gap is that a screen which reads its extras and calls `finish()` from `onCreate` still comes back from `setup()` without an exception, so the loop counts it as opened. The third gap is background threads. An error that leaves a worker thread ends up in the default uncaught handler, and nothing in the test looks there. Under Robolectric such an error usually just ends that thread with a printed trace and the test stays green.

For the lifecycle I keep the `ActivityController` that `buildActivity(...).setup()` already returns instead of unwrapping it with `get()`. The controller's `recreate()` saves instance state, destroys the activity and builds a fresh one from that bundle, which is the path a rotation takes. After a second round of draining, `pause().stop().destroy()` runs the teardown for real. I considered two other routes. Calling `finish()` and then idling does not run the callbacks. Driving `onSaveInstanceState` by hand would skip the framework's own ordering. The controller is already the object the test builds, so this costs one new import, `org.robolectric.android.controller.ActivityController`. The local is typed `ActivityController<? extends Activity>` because `type` is a `Class<? extends Activity>`. The captured type flows from `buildActivity` through `setup()`, so the assignment compiles without a cast.

The six-round drain now happens twice, once after setup and once after recreate. I move it into a private static `settle()` that throws `InterruptedException`. The comment about roughly 300 ms and replies running their callbacks moves with it. Keeping the two drains identical matters. Recreation restarts whatever requests `onCreate` issues, and those replies deserve the same window as the first ones.

For the self-closing check, right after the first `settle()` I test `controller.get().isFinishing()`. If it is true I throw `IllegalStateException("closed itself during setup")` inside the existing try. The catch then reports it like any other failure under the screen's key, with a stack trace that points at the check. I check after settling and not right after `setup()`. A screen that closes itself when an early reply says the data is missing is just as broken for this test's purpose. Throwing also skips recreate and teardown for that screen. Recreating an activity that is already finishing would only add noise on top of the real failure.

Take a screen whose `onCreate` reads `getSerializableExtra("info")`, finds a type it does not expect, and calls `finish()`. Under the present lines `setup()` returns, the looper drains, `activity.finish()` runs a second time, and nothing is appended to `failed`. Under the new lines `isFinishing()` is true after `settle()`. `failed` gains "== " plus the key, a newline, and a trace that begins "java.lang.IllegalStateException: closed itself during setup".

For background errors I install a default uncaught handler just before the loop. It adds each throwable to a `Collections.synchronizedList` of escaped errors, and the previous handler is saved. After each screen's try/catch I take the list's monitor and report every entry under the screen's key with " (background)" appended, then clear the list. The suffix keeps a main-thread failure and a worker-thread failure for the same screen apart in the report. I need the synchronized block because iterating a synchronized list is not atomic on its own, and a worker might still be adding while I read. The handler goes in after the setup data is built. That way failures in building the merchant, order and appeal still throw straight out of the test, as they do now.

I restore the previous handler right after the loop and do not use try/finally. The per-screen catch takes `Throwable`, and the drain after it calls only `report` and `clear`. So the loop cannot exit early, and the restore line is always reached before the assertion. A try/finally would also force a re-indent of the whole loop for no gain.

Say a screen's reply arrives on a worker thread and an error there is rethrown to the thread's handler, as an unhandled reactive error usually is. Under the present lines the trace goes to the console and `failed` stays empty. Under the new lines the throwable lands in the list while that screen is up. When the screen's turn ends, `failed` gains "== " plus the key and " (background)", followed by the trace, still capped at 2500 characters.

There is an attribution edge. An error that a screen's worker throws after that screen has been destroyed and the next screen has started will be charged to the next screen. I accept that. The two drains give replies about 600 ms, and teardown should cancel outstanding work anyway. If a screen's work really outlives its destroy, that is itself something to look at. The header in the report still tells the reader where to start.

The trace formatting now happens in two places, the catch and the background drain. I pull it into a private static `report(StringBuilder, String, Throwable)`. It keeps exactly the present layout: "== ", the key, a newline, then the trace cut at `Math.min(2500, w.getBuffer().length())`, then a newline. Screens that failed before fail with the same text. Screens that passed only because their breakage was in teardown, recreation, self-closing or a background thread now show up as well.

Nothing in the screens map or the extras handling changes. The insertion order of the `LinkedHashMap` and the final `assertTrue` over the whole report stay as they are, so a run still names every broken screen in listed order. The header comment says the loop "sets the activity up, drains the main looper a few times and finishes it", which stops being true, so I rewrite that sentence to describe recreation, teardown and the two new kinds of failure. The class javadoc gets the same small widening. The import list gains `Collections` and `List` for the escaped list next to the existing `java.util` imports.

What the sharpened test pins down is this. Every listed screen must not close itself during setup. It must survive a save-and-restore recreation with its extras and a full pause, stop and destroy. It must not let an error escape to a thread's uncaught handler while it is up. Any one of these failures is reported under that screen's key without hiding the others.

@@ -3,9 +3,11 @@
  * pass, and reports every screen that throws. It first builds real data through the assets API: a
  * merchant selling OZ, a buyer order from that merchant marked paid, an appeal filed on it, and
  * hand-filled beans for a quote, a check and a chat. The loop then resolves each class name under
- * a shared prefix and attaches its extras by type. It sets the activity up, drains the main looper
- * a few times and finishes it. Failures are collected rather than thrown, so one run reports all
- * broken screens together.
+ * a shared prefix and attaches its extras by type. It sets the activity up and drains the main
+ * looper, fails a screen that closed itself, recreates it from saved state as a rotation would,
+ * drains again and then pauses, stops and destroys it. Errors that reach the uncaught handler of a
+ * background thread while a screen is up count against that screen. Failures are collected rather
+ * than thrown, so one run reports all broken screens together.
  */
 package com.mibenix.probe.fiat;
 
@@ -35,17 +37,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Each screen of the area opens, started with the extras its caller passes. */
+/**
+ * Each screen of the area opens, started with the extras its caller passes, survives recreation
+ * and closes cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FiatScreensTest {
 
@@ -135,6 +143,12 @@
         screens.put("mine.order.manager.ManageOrderDetailActivity", new Object[]{"id", "1"});
         screens.put("mine.order.preorder.OrderRecordDetailActivity", new Object[]{"id", "1", "type", 0});
         screens.put("mine.ads.AdsInfoActivity", new Object[]{"info", adsInfo});
+        // Errors that escape to the uncaught handler of a background thread, e.g. an unhandled
+        // error from a reply, are kept here and reported under the screen that is up when they
+        // arrive. Installed after the data above is built, so failures there still throw.
+        List<Throwable> escaped = Collections.synchronizedList(new ArrayList<>());
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.add(e));
         StringBuilder failed = new StringBuilder();
         for (Map.Entry<String, Object[]> screen : screens.entrySet()) {
             try {
@@ -160,25 +174,58 @@
                 }
                 // setup() runs create, start, post-create, resume and makes the window visible, so
                 // exceptions from any of those surface here.
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // Six rounds of idling the main looper with a 50 ms sleep each, about 300 ms in
-                // all, let replies posted back from background threads run their callbacks while
-                // the screen is up, so crashes in them count against this screen.
-                for (int i = 0; i < 6; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(50);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                settle();
+                // A screen that rejects its extras and closes itself throws nothing, so it is
+                // failed here; recreate and teardown are skipped for it.
+                if (controller.get().isFinishing()) {
+                    throw new IllegalStateException("closed itself during setup");
                 }
-                activity.finish();
+                // recreate() saves the instance state, destroys the screen and builds a new one
+                // from that state, the path a rotation takes; its requests are then drained again.
+                controller.recreate();
+                settle();
+                // Runs the real teardown callbacks, which finish() alone would never reach.
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                StringWriter w = new StringWriter();
-                e.printStackTrace(new PrintWriter(w));
-                // A header "== key", then the stack trace cut to its first 2500 characters;
-                // Math.min keeps the end inside the buffer when the trace is shorter.
-                failed.append("== ").append(screen.getKey()).append('\n').append(w.toString(), 0, Math.min(2500, w.getBuffer().length())).append('\n');
+                report(failed, screen.getKey(), e);
+            }
+            // Drained once the screen is gone, so an error its background work threw while it was
+            // up is reported under its key, apart from any failure caught above.
+            synchronized (escaped) {
+                for (Throwable e : escaped) {
+                    report(failed, screen.getKey() + " (background)", e);
+                }
+                escaped.clear();
             }
         }
+        // The catch above takes every Throwable, so the loop always ends here.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         // The message is the whole report, so a failing run names every screen that failed with
         // its trace.
         assertTrue(failed.toString(), failed.length() == 0);
     }
+
+    /**
+     * Six rounds of idling the main looper with a 50 ms sleep each, about 300 ms in all, let
+     * replies posted back from background threads run their callbacks while the screen is up, so
+     * crashes in them count against this screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Appends a header "== key", then the stack trace cut to its first 2500 characters; Math.min
+     * keeps the end inside the buffer when the trace is shorter.
+     */
+    private static void report(StringBuilder failed, String key, Throwable e) {
+        StringWriter w = new StringWriter();
+        e.printStackTrace(new PrintWriter(w));
+        failed.append("== ").append(key).append('\n').append(w.toString(), 0, Math.min(2500, w.getBuffer().length())).append('\n');
+    }
 }
